Onboarding pages from remote config are parsed so tolerantly that a mistake in them is easy to miss. A misspelled or missing page type gives a page without type or params, and params that cannot be parsed only leave a debug log line. Anyone who wants to check a config, for example in a test, cannot tell which page is broken or why. Let such a caller ask for these problems to fail with an error that names the page and the faulty part. Everyone who does not ask must get exactly today's behaviour.

The deserializer is built to survive bad remote data. When the page type cannot be read, the catch block holds nothing but a comment and `pageType` stays null. When the params cannot be parsed, the exception goes to `Timber.d` and the page is still built with `params` null. That suits an app in a user's hands, because one bad page should not take down the whole onboarding.

The same tolerance gets in the way of anybody who wants to know whether a config is correct. The result only shows that something is null. It does not say whether the type was misspelled, missing or of the wrong JSON kind, and after the params step the only trace is a debug log entry. The details exist at the moment of failure and are then dropped, so this class is the right place to offer them.

I add a constructor parameter, `strict`, which is false by default. All parameters have defaults, so Kotlin also generates a parameterless constructor on the JVM. `OnboardingPageDeserializer()` therefore keeps compiling, and so does any creation by reflection, which is how Gson probably instantiates it if an annotation refers to the class.

One alternative is to let the caller inspect the finished `OnboardingPageConfig` for nulls. That cannot work well: null `params` may mean a parse failure, or simply a page that has none, and the cause is gone by then. Another is to throw always, but that would change what the running app gets today. An option chosen at construction separates the two uses, and the instance behaves the same way for each page it reads.

The type step needs more than a throw inside its catch block. The existing comment says that an unknown or missing type leaves `pageType` null, and Gson normally gets there by returning null, not by throwing. A rethrow alone would miss the most likely mistake, a misspelled name. So the catch block stores the exception in `typeFailure`, and a single check after the try block throws when `strict` is set and `pageType` is null. The cause is attached if there is one and is null otherwise.

Take `{"id":"notice","pageType":"healthNotise"}`, a misspelling of the `healthNotice` value mentioned in the comment. At present it produces a config with id `notice`, a null type and null params, and nothing is recorded. By default that stays so. In strict mode it throws a `JsonParseException` with the message `Cannot read pageType of onboarding page "notice": "healthNotise"`. The quotes come from printing the JSON elements themselves, which also makes a number distinguishable from a string.

For the params step, the catch block is already reached exactly when parsing fails, so strict mode throws from there, before the log call. With `{"id":"notice","pageType":"healthNotice","params":"soon"}`, a string stands where an object is probably expected. Today the page comes back with type `HEALTH_ADVICE` and null params, plus the log line. In strict mode the error reads `Cannot read params of onboarding page "notice": "soon"`, and the Gson exception is its cause. I do not log as well, since the caller already receives the same information.

An absent `params` key is a harder question. I leave it accepted in strict mode, because choosing a params class for a type does not prove that the params are mandatory, and a check that rejects valid pages would soon be switched off. The class comment states this, so nobody has to infer it. If some types do turn out to require params, that rule can be added later on firmer ground.

The id is different, since a missing one already makes `deserialize` throw: `get("id")` returns null and the `asString` call on it fails. I keep that for the default mode by rethrowing the very same exception. In strict mode it is wrapped in a `JsonParseException`, so a checking caller can handle an unreadable type, params or id with one catch clause. An element that is not a JSON object at all still fails at the earlier `asJsonObject` call, as it does now, because no page exists there to name.

The message is built in one private helper, `unreadable`, which takes the page, the key and the cause. It must not fail on the broken page it describes, so it prints `page.get("id")` without converting it to a string value. A page that lacks both its type and its id therefore gives `Cannot read pageType of onboarding page null: null` instead of a second, misleading exception. The order of the checks is type, params, id, and the first failure ends the page, so a page with two mistakes shows them one after the other.

`JsonParseException` fits because it is Gson's own unchecked type for this situation. Code that parses with Gson usually handles it already, and it accepts a message together with a cause. The type step catches `Throwable`, so in strict mode even an `Error` raised there ends up wrapped; I accept that, since the cause stays attached. The comment at the top of the source and the one above the id read both describe the old behaviour as the only one, so they have to be reworded too.

Tests should pin down both modes on the same inputs. By default, a misspelled type gives a null type, unparsable params give null params with the type kept, and a missing id throws as before. In strict mode, each of those three throws a `JsonParseException` whose message contains the key at fault, and the first two also contain the id. A valid page should come out equal in its parts in both modes, and a page without a `params` key should pass in strict mode. The class takes its Gson from `GsonFactory.create(SimpleApp.e)`, so these tests probably need the application set up first.

@@ -1,21 +1,33 @@
 /*
  * Turns one onboarding page JSON object into an OnboardingPageConfig. It reads the page type first
  * and then uses that type to pick which params class to parse. Both steps go through a lazily
- * built Gson of its own and tolerate bad input. A type that cannot be read leaves both type and
- * params null, while a params parse failure is logged and leaves only params null. The id is read
- * last, with no such guard.
+ * built Gson of its own and tolerate bad input by default. A type that cannot be read leaves both
+ * type and params null, while a params parse failure is logged and leaves only params null. The id
+ * is read last and is required in either mode.
+ *
+ * In strict mode the same bad input makes deserialize throw instead, with a message that names the
+ * page and the part of it that is wrong.
  */
 package life.simple.remoteconfig.onboarding
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import life.simple.SimpleApp
 import life.simple.api.coach.serializer.GsonFactory
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class OnboardingPageDeserializer : JsonDeserializer<Any?> {
+/**
+ * @param strict when true, a missing or unknown page type, params that cannot be parsed and an
+ * unreadable id all fail with a JsonParseException. An absent "params" key is still accepted,
+ * because not every page has to carry params. Meant for checking a config, not for showing it.
+ */
+class OnboardingPageDeserializer(
+    private val strict: Boolean = false,
+) : JsonDeserializer<Any?> {
 
     /**
      * Created on the first deserialize call and reused for every later page; the context argument
@@ -32,6 +44,7 @@
         val jsonObject = json.asJsonObject
         var pageType: OnboardingPageType? = null
         var params: OnboardingPageParams? = null
+        var typeFailure: Throwable? = null
 
         // Gson matches the string against the SerializedName values in OnboardingPageType, so for
         // example "healthNotice" gives HEALTH_ADVICE.
@@ -42,6 +55,13 @@
             )
         } catch (t: Throwable) {
             // an unknown or missing page type leaves pageType null
+            typeFailure = t
+        }
+
+        // Checked here and not in the catch block, because Gson may also return null for an unknown
+        // or missing type without throwing. typeFailure is null in that case.
+        if (strict && pageType == null) {
+            throw unreadable(jsonObject, "pageType", typeFailure)
         }
 
         try {
@@ -92,14 +112,32 @@
                 else -> null
             }
         } catch (e: Exception) {
-            // Only Exception is caught here, not Throwable as above. After a failure the page is
-            // still built, with its pageType set and params null.
+            // Only Exception is caught here, not Throwable as above.
+            if (strict) {
+                throw unreadable(jsonObject, "params", e)
+            }
+            // By default the page is still built, with its pageType set and params null.
             Timber.d(e)
         }
 
-        // This read is not wrapped in a try, so a missing id makes deserialize throw.
-        val id = jsonObject.asJsonObject.get("id").asString
+        // A missing id makes deserialize throw in both modes. Strict mode only wraps the exception,
+        // so that it looks like the other failures.
+        val id = try {
+            jsonObject.asJsonObject.get("id").asString
+        } catch (e: Exception) {
+            throw if (strict) unreadable(jsonObject, "id", e) else e
+        }
         return OnboardingPageConfig(id, pageType, params)
 
     }
+
+    /**
+     * Builds the strict mode failure for the value under [key]. The elements are printed as raw
+     * JSON, so this works even if the id or the value itself is missing.
+     */
+    private fun unreadable(page: JsonObject, key: String, cause: Throwable?): JsonParseException {
+        val id = page.get("id")
+        val value = page.get(key)
+        return JsonParseException("Cannot read $key of onboarding page $id: $value", cause)
+    }
 }
